In delete mode, one tap on a device tile deletes that device at once. There is no question first, so a stray tap removes a device for good. Deletes also go wrong without the user being told: a failed request, or a reply that does not report success, leaves the grid unchanged with no message. A second tap while the first delete is still waiting can post another request.

Wanted:
- Ask the user to confirm, naming the device, before any delete is sent.
- Let only one delete wait for its reply at a time, and show that one is pending.
- Tell the user whenever a delete does not succeed.

Deleting a device today takes one step. The title icon switches `flag` to 1, and the tile's click listener then runs its `case 1` branch, which calls `deleteDeviceItem` with the tile's id straight away. The comment there says so: the request goes out with no confirmation step. A user in delete mode who taps a tile by mistake, perhaps meaning to scroll or to open it, loses the device. Delete mode does not look very different from normal mode apart from the icons, and it stays on after a rebuild because `flag` survives `setView`. So this is an easy mistake to make more than once.

The reply side is just as quiet. In the handler's `case 1`, a `RESPONSE_ERROR` reply falls into an empty branch. A `RESPONSE_OK` reply whose parsed result has two entries or fewer, or whose first entry is not "1", also does nothing. In every such case the user sees no toast and the tile stays, with no hint whether the delete happened, failed, or is still running. Only the success path gives feedback ("已删除！") and refreshes the list.

Nothing stops a second delete either. `deleteDeviceItem` posts every time it is called. Two taps on the same tile before the first reply arrives post two deletes for the same id. Taps on two tiles post two overlapping deletes, each of which triggers its own `getDeviceList` on success.

I want to fix this inside the delete flow only. A tap in delete mode opens a dialog that names the device and offers cancel and delete. Only the delete button calls `deleteDeviceItem`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two imports and no new library. The dialog takes the `DeviceBean` rather than just the id so it can show `getName()`. The positive button then passes `getId()` as the code does today, so the request itself is unchanged: same keys, same encryption, same url, same message code 1.

To allow one delete at a time I keep a `pendingDeleteId` field. `deleteDeviceItem` sets it only once `doVolleyPost` has actually been called, not in the no-network branch, because no reply would ever come there to clear it. Both the confirmation method and `deleteDeviceItem` refuse a new delete while the field is set, with a short toast. The check in `deleteDeviceItem` covers the rare case where two dialogs were opened before the first request went out.

Where the field gets cleared matters. The handler returns early when `getActivity()` is null. If I cleared the field inside `case 1`, a delete reply that arrives while the fragment is detached would leave the field set for good, and no later delete would ever be accepted. So I clear it right after `super.handleMessage(msg)`, before the early return, whenever `msg.what` is 1.

Disabling the tiles would be another option, but tiles in delete mode still serve a purpose. So I dim the delete icons instead. A small helper sets the alpha of every icon in `deleteDeviceList` to 0.4 while a delete is pending and to 1 otherwise. `setView` applies the same rule to each new icon, because a list reply from `onResume` can rebuild the grid while a delete is still waiting. The helper runs after the request is posted and again when the reply arrives.

The delete icons themselves get a click listener that does the same thing as the tile in delete mode, guarded by `flag == 1`. Today the icon has no listener, so a tap on it probably falls through to the tile. With its own listener it would otherwise swallow the tap, so it has to ask the same question.

For the reply I restructure `case 1` around a single `deleted` outcome. The success test stays exactly as it is: `RESPONSE_OK`, `mlist.size() > 2`, and `mlist.get(0).equals("1")`. That case still shows "已删除！" and calls `getDeviceList()`. Every other outcome now shows "删除失败，请稍后重试！" and leaves the grid as it is:
- a `RESPONSE_ERROR` reply,
- an OK reply that fails the test,
- a status matching neither constant,
- an empty or null `msg.obj`.

While restructuring I put the null check before the size check in this branch, since I am rewriting the condition anyway. I leave `case 0` alone.

Here is an example. In delete mode the user taps a tile named "客厅". Today `deleteDeviceItem` posts at once. With the new lines a dialog asks "确定要删除“客厅”吗？". Cancel does nothing. Delete posts the same request, sets `pendingDeleteId`, and dims the icons. Say the reply is `RESPONSE_OK` and the parsed result is a three-entry list starting with "1". Then `3 > 2` and the first entry equals "1", so `deleted` is true, the user sees "已删除！", the icons return to full alpha, and the list is fetched again.

A second example: the reply parses to a three-entry list whose first entry is "0". Today nothing at all happens. With the new lines the pending state clears, the icons return to full alpha, and "删除失败，请稍后重试！" appears. The same happens for a `RESPONSE_ERROR` reply, which today is silently dropped.

I also check the edge cases around the dialog. If the fragment detaches while the dialog is open, the positive button checks `isAdded()` before calling `deleteDeviceItem`. Without that, `ToolKitUtils.getData` and `detect` would be handed a null activity.

If the user leaves delete mode while the dialog is open, confirming still deletes. The user explicitly named that device in the answer, so honoring it is right.

If the user taps another tile while a delete is pending, no dialog opens. The user gets "正在删除，请稍候！" instead, which matches the dimmed icons. Nothing about normal mode changes. `case 0` of the tile listener, the add tile, the title icon toggle and the list handling all stay as they are.

Several comments become false and need fixing:
- the header comment, which describes a delete as posting directly;
- the comment on `flag`, which says mode 1 makes a tap delete;
- the comment in the tile's `case 1`, which says there is no confirmation;
- the handler comment about when a delete counts as done, which now also has to mention the failure message.

Only `DeviceFragment` is used by other code: it is constructed with no arguments and referenced as a class. No public name changes, and `getDeviceList` keeps its signature.

A test should pin down several things:
- a tap in delete mode posts nothing until the dialog's delete button is pressed;
- cancel posts nothing;
- a second confirmation while a reply is outstanding posts nothing;
- a what-1 message clears the pending state even when the fragment is detached;
- `RESPONSE_ERROR` and a non-"1" first entry each produce the failure toast and no list request;
- the existing success shape still produces "已删除！" and exactly one list request.

@@ -3,12 +3,16 @@
  * the grid with a tile for adding a device. Each resume posts a list request, whose reply reaches
  * the handler with what 0, is parsed, and is drawn by setView. The title icon switches flag
  * between normal mode (0) and delete mode (1), and the tile click handlers and the delete icons
- * both read that flag. A delete posts a request that returns with what 1; a successful reply
- * triggers a new list request, so the grid is rebuilt.
+ * both read that flag. A delete is first confirmed in a dialog that names the device, and only
+ * then posts a request that returns with what 1. Only one delete may wait for its reply at a
+ * time, and the delete icons are dimmed while it does. A successful reply triggers a new list
+ * request, so the grid is rebuilt; any other reply tells the user that the delete failed.
  */
 package com.cybevia.fishdoctorproject.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +71,17 @@
     private String getDeviceListUrl = "http://api.aquarium.example/index.php/Api/devices/getDevList";
     private String deleteDeviceUrl = "http://api.aquarium.example/index.php/Api/devices/dellDevice";
     /**
-     * 0 means a tap on a tile opens the device; 1 means it deletes the device. Only the title icon
-     * changes it, and it survives grid rebuilds.
+     * 0 means a tap on a tile opens the device; 1 means it asks whether to delete the device. Only
+     * the title icon changes it, and it survives grid rebuilds.
      */
     private int flag = 0;
     private int visible = 0;
+    /**
+     * Id of the device whose delete request is still waiting for its reply, or null when none is.
+     * While it is set, further deletes are refused, so a second tap cannot post another delete
+     * before the first one has ended.
+     */
+    private String pendingDeleteId = null;
 
     @Nullable
     @Override
@@ -129,6 +139,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A delete reply ends the pending delete even when the fragment has left its
+                // activity; otherwise no further delete could be asked for after it comes back.
+                if (msg.what == 1) pendingDeleteId = null;
                 // A reply can arrive after the fragment has left its activity; returning here
                 // stops later calls such as getResources or Toast from running without an
                 // activity.
@@ -157,25 +170,31 @@
                         break;
                     case 1:
                         List<String> resultListTwo = (List<String>) msg.obj;
-                        if (resultListTwo.size() > 0 && resultListTwo != null) {
+                        // A delete counts as done only when the reply is a success, the parsed
+                        // result has more than two entries and the first one is "1". Only then is
+                        // the list fetched again, which rebuilds the grid without the deleted
+                        // tile. Every other outcome, a failed request included, tells the user
+                        // that the device was not deleted and leaves the grid as it is.
+                        boolean deleted = false;
+                        if (resultListTwo != null && resultListTwo.size() > 0) {
                             switch (resultListTwo.get(0)) {
                                 case HttpUtils.RESPONSE_OK:
                                     List<String> mlist = JsonParserUtils.Result(resultListTwo.get(1));
-                                    // A delete counts as done only when the parsed result has more
-                                    // than two entries and the first one is "1". Only then is the
-                                    // user told and the list fetched again, which rebuilds the
-                                    // grid without the deleted tile.
-                                    if (mlist.size() > 2) {
-                                        if (mlist.get(0).equals("1")) {
-                                            Toast.makeText(getActivity(), "已删除！", Toast.LENGTH_LONG).show();
-                                            getDeviceList();
-                                        }
+                                    if (mlist.size() > 2 && mlist.get(0).equals("1")) {
+                                        deleted = true;
                                     }
                                     break;
                                 case HttpUtils.RESPONSE_ERROR:
 
                                     break;
                             }
+                        }
+                        refreshDeleteIcons();
+                        if (deleted) {
+                            Toast.makeText(getActivity(), "已删除！", Toast.LENGTH_LONG).show();
+                            getDeviceList();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试！", Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -208,6 +227,20 @@
                 // A rebuild made while in delete mode must show the new delete icons right away,
                 // or they would stay out of step with flag.
                 if (flag == 1) deletedevice.setVisibility(View.VISIBLE);
+                // A rebuild made while a delete still waits for its reply keeps the new icons
+                // dimmed, like the ones they replace.
+                deletedevice.setAlpha(pendingDeleteId == null ? 1f : 0.4f);
+                // Tapping the delete icon asks the same question as tapping the tile in delete
+                // mode, so the icon never deletes without confirmation either.
+                deletedevice.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (flag == 1) {
+                            confirmDeleteDevice(list.get((Integer) itemview.getTag())); // 删除设备
+                        }
+                    }
+                });
                 if (list.get(i).getIsOnLine().equals("在线")) {
                     devicestate.setImageResource(R.drawable.state1);
                 } else {
@@ -260,9 +293,10 @@
                                 }
                                 break;
                             case 1:
-                                // Posts the delete request at once, with no confirmation step; the
-                                // grid changes only after the handler gets a successful reply.
-                                deleteDeviceItem((list.get((Integer) itemview.getTag())).getId());// 删除设备
+                                // Asks the user to confirm first; the delete request goes out only
+                                // on confirmation, and the grid changes only after the handler
+                                // gets a successful reply.
+                                confirmDeleteDevice(list.get((Integer) itemview.getTag())); // 删除设备
                                 break;
                         }
                     }
@@ -309,8 +343,46 @@
         }
     }
 
+    // 确认删除设备
+    private void confirmDeleteDevice(final DeviceBean device) {
+        // No dialog is offered while another delete still waits for its reply.
+        if (pendingDeleteId != null) {
+            Toast.makeText(getActivity(), "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage("确定要删除“" + device.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) return;
+                        deleteDeviceItem(device.getId());
+                    }
+                })
+                .show();
+    }
+
+    // 刷新删除图标状态
+    private void refreshDeleteIcons() {
+        // While a delete waits for its reply the delete icons are dimmed, showing that no further
+        // delete is taken until it ends.
+        float alpha = pendingDeleteId == null ? 1f : 0.4f;
+        for (int i = 0; i < deleteDeviceList.size(); i++) {
+            deleteDeviceList.get(i).setAlpha(alpha);
+        }
+    }
+
     // 删除设备项
     private void deleteDeviceItem(String id) {
+        // Two dialogs confirmed one after the other must still post only one delete at a time.
+        if (pendingDeleteId != null) {
+            Toast.makeText(getActivity(), "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> deleteDeviceItemMap = new HashMap<String, String>();
         try {
@@ -322,6 +394,10 @@
         }
         if (ToolKitUtils.detect(getActivity())) {
             HttpUtils.doVolleyPost(deleteDeviceItemMap, handler, 1, deleteDeviceUrl); // Http请求
+            // Marked pending only once the request is really out, since only then will a reply
+            // with what 1 come back to clear it.
+            pendingDeleteId = id;
+            refreshDeleteIcons();
         } else {
             Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_LONG).show();
         }
